The version-check test only covers one direction. It proves that a system-info answer with a newer minimum app version (107) logs the tutor out and shows the unsupported-app dialog. Nothing checks the other direction, where the minimum is one the installed app meets. A check that logged tutors out on every config refresh, or whenever any minimum was present, would still pass this suite.

The suite should also show that a minimum version the app satisfies leaves home open, keeps the tutor logged in and shows no unsupported-app dialog. The seed setup the two cases share should be written once.

The first test logs in, then reads the stub backend's seed.json next to `Backend`. It sets `systemInfo.MinAndroidTutorVersionCode` to 107, restarts the backend from the edited text and calls `ConfigManager.updateConfigInBackground()` through the object graph. It then waits up to 10000 ms for home to finish, asserts that `UserManager` reports logged out, and looks up `UnsupportedAppDialog.FRAGMENT_TAG` on the login screen that home started. This pins down what happens when the app is too old. It says nothing about what must not happen when the app is new enough.

That gap matters because of the kind of mistake that would slip through. The outcome hangs on one comparison between the installed version code and the server's minimum. Suppose that comparison were inverted, or replaced by "log out whenever systemInfo carries a minimum". The existing test would still see home finish, the user logged out and the dialog shown, so it would stay green. Only a case where the app meets the minimum can tell a correct check from one that always fires. That missing case is the weak point here.

For that case I use a minimum of 1. I do not know the installed version code for certain. It is probably below 107, since 107 is meant to be newer than the app. But I would rather not read it from package info or a build constant, because the check might compare against a source I cannot confirm. A minimum of 1 is met by any real version code. So the test does not depend on how the installed version is read, and it still exercises the code path where the backend sends a minimum and the app has to compare against it.

Both cases need the same setup: parse the seed, change the one field, restart the backend, trigger the refresh. Copying those lines into a second test would duplicate the comment about parsing seed.json and the one about `restart` taking a `Reader`. I move them into a private helper that takes the minimum version code as an `int`. The first test then calls it with 107 and keeps its assertions. The comments travel with the code, so they stay true. The helper keeps `throws Exception`, as the first test already declares, and the new test declares the same.

The harder part of the negative case is the waiting. When the app is too old, `home::isFinishing` flipping to true is a positive signal that `idleUntil` can wait for. When nothing should happen, no such signal exists. A plain `AppDriver.idle(...)` of an arbitrary length would also work. But calling `AppDriver.idleUntil(home::isFinishing, 10000)` and asserting that it returns false gives the refresh the same window the logout case allows. If the logout were going to happen within that window, the assertion fails with a message naming it. That symmetry is what makes "it did not happen" mean something: the negative case waits exactly as long as the positive case would have allowed. I give the `assertFalse` a message, "home was closed", in the same style as the first test's "home stayed open".

After the wait, the test asserts that `UserManager.isLoggedIn()` is still true. It also asserts that home's own fragment manager holds nothing under `UnsupportedAppDialog.FRAGMENT_TAG`. That needs `assertNull`, so I import it beside the other static asserts. I type home as `FragmentActivity`, as the connectivity test already does with the result of `AppDriver.logIn()`, so that `getSupportFragmentManager()` is available. I leave the first test's `Activity home` alone, since its lines do not need the fragment manager on home.

Two examples under the present lines. A seed minimum of 107 ends with home finishing, the user logged out and the dialog on the login screen. A seed minimum of 1 is never tried. With the new lines, 107 goes through the helper and gives exactly the same three results, checked by the same assertions. A minimum of 1 gives `idleUntil` returning false after the 10000 ms window, `isLoggedIn()` true and a null lookup for the dialog tag on home. With a broken check that logs out regardless, the new case fails on its first assertion.

The connectivity test is untouched. Its comments and its 3000 ms wait stay as they are, and I place the helper after it at the end of the class. Adding the new test changes the count of tests the header comment describes. That comment currently says "Covers two app-wide dialogs" and then walks through "the first test" and "the second test". The dialogs covered are still two, but the new case now sits second. So I add a sentence describing it, and the connectivity case becomes "the third test". The class Javadoc mentions only the newer-version and lost-connection behaviours, so I add a clause saying that a minimum the app meets changes nothing.

Edge cases I consider. The backend restart might not take effect before the refresh reads systemInfo. The positive case already relies on it doing so, and the helper keeps the same order: restart first, then refresh. The refresh is asynchronous, as its name says. The idle window covers it in both cases, because `idleUntil` probably advances Robolectric's loopers while it waits. That is presumably also why the original test works.

What the new test pins down is the boundary in behaviour rather than in numbers: being at or above the minimum is harmless. No assertion in the existing test is loosened. The 107 case asserts the same three facts with the same timeouts and messages. Its only change is that its setup lines now sit in a shared helper instead of inline.

@@ -2,13 +2,16 @@
  * Covers two app-wide dialogs. The first test logs in, then restarts the backend with its seed's
  * systemInfo minimum Android tutor version set to 107. It asks ConfigManager to refresh and
  * expects home to finish, the user to be logged out and the login screen to hold
- * UnsupportedAppDialog. The second test sends one connectivity broadcast and then a second with a
+ * UnsupportedAppDialog. The second test does the same with a minimum of 1, which the app meets,
+ * and expects home to stay open, the user to stay logged in and no UnsupportedAppDialog on home.
+ * The third test sends one connectivity broadcast and then a second with a
  * disconnected active network, and waits for the no-connectivity dialog on home.
  */
 package com.dravano.tutorapp.presentation.dialog;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +45,8 @@
 
 /**
  * A system-info answer naming a newer app version logs the tutor out and shows
- * UnsupportedAppDialog; a lost connection shows NoInternetConnectivityDialog.
+ * UnsupportedAppDialog, while a minimum version the app meets leaves the tutor logged in; a lost
+ * connection shows NoInternetConnectivityDialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnsupportedAppTest {
@@ -53,16 +57,7 @@
     @Test
     public void aNewerMinimumVersionLogsOutAndShowsTheDialog() throws Exception {
         Activity home = AppDriver.logIn();
-        // The seed.json resource next to the stub Backend class is parsed into a JsonObject, so
-        // that one field can change while the rest is kept.
-        JsonObject seed = JsonParser.parseReader(new InputStreamReader(
-                Backend.class.getResourceAsStream("seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.getAsJsonObject("systemInfo").addProperty("MinAndroidTutorVersionCode", 107);
-        // restart takes a Reader, so the edited seed is turned back into text.
-        backend.restart(new StringReader(seed.toString()));
-
-        // The config refresh is called directly, through the app's object graph.
-        AppDriver.graph(ConfigManager.class).updateConfigInBackground();
+        refreshConfigWithMinimumVersion(107);
 
         // Home finishing is the first sign of the logout, and the message names the failure if it
         // never happens.
@@ -71,6 +66,18 @@
         // The dialog is looked up by its tag on the login screen that home started.
         FragmentActivity login = AppDriver.follow(home, "LOGIN", 5000);
         assertNotNull(login.getSupportFragmentManager().findFragmentByTag(UnsupportedAppDialog.FRAGMENT_TAG));
+    }
+
+    @Test
+    public void aMinimumVersionTheAppMeetsKeepsTheTutorLoggedIn() throws Exception {
+        FragmentActivity home = AppDriver.logIn();
+        refreshConfigWithMinimumVersion(1);
+
+        // Nothing signals a refresh that changes nothing, so home is given the same time the
+        // logout case allows and must still be open at the end of it.
+        assertFalse("home was closed", AppDriver.idleUntil(home::isFinishing, 10000));
+        assertTrue(AppDriver.graph(UserManager.class).isLoggedIn());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(UnsupportedAppDialog.FRAGMENT_TAG));
     }
 
     @Test
@@ -91,4 +98,21 @@
         // The dialog is looked up by its tag on home's fragment manager, within 3000 ms.
         assertTrue(AppDriver.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("no_connectivity_dialog") != null, 3000));
     }
+
+    /**
+     * Restarts the backend with the stub seed, changed only in its systemInfo minimum Android tutor
+     * version, and asks ConfigManager to refresh against it.
+     */
+    private void refreshConfigWithMinimumVersion(int minimumVersionCode) throws Exception {
+        // The seed.json resource next to the stub Backend class is parsed into a JsonObject, so
+        // that one field can change while the rest is kept.
+        JsonObject seed = JsonParser.parseReader(new InputStreamReader(
+                Backend.class.getResourceAsStream("seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        seed.getAsJsonObject("systemInfo").addProperty("MinAndroidTutorVersionCode", minimumVersionCode);
+        // restart takes a Reader, so the edited seed is turned back into text.
+        backend.restart(new StringReader(seed.toString()));
+
+        // The config refresh is called directly, through the app's object graph.
+        AppDriver.graph(ConfigManager.class).updateConfigInBackground();
+    }
 }
